Choosing a due date weekday works out the new date from the day on which the parameter object was created, not from the day of the choice. If the object lives longer than that, the stored due date can already be in the past. The search also never ends if a value matches no calendar weekday.

The due date should be the first matching date counted from the day of the choice, with that day itself still allowed. A value that is no calendar weekday should be rejected with an IllegalArgumentException, leaving the ram data untouched.

The setter for DUE_DATE_WEEKDAY turns a weekday into a concrete date and writes it into the ram data. It starts from a field called calendar, which the constructor fills once from DateTimePoint.now in the default time zone. From there it moves forward one day at a time until the day of week matches. The arithmetic is right, but the starting point is only right on the day the instance is built. The field's own comment admits this: a long-lived instance keeps an older reference day.

The consequence is easy to see with dates. Say the instance is built on Wednesday 3 January 2024 and somebody chooses Monday on Wednesday 10 January. The present loop starts at the 3rd, adds five days and stores 8 January, which is already two days gone. Counting from the day of the choice gives 15 January, the next Monday. Choosing Friday on the same 10 January shows the same flaw: today it yields 5 January, while 12 January is what anyone would expect.

When the instance is built and used on the same day, nothing should change. Built and used on 3 January, a choice of Monday gives 8 January under both behaviours. A choice of Wednesday gives 3 January itself, because the loop condition is already false and no day is added. I keep that rule: the reference day counts as a match. Moving it to the following week would be a different feature, and nothing here suggests it is wanted.

The second weakness is the loop's exit. It compares getCalendarDay() with Calendar.DAY_OF_WEEK, which only ever takes the values 1 to 7. For any other number the condition stays true forever and the calling thread never returns. The existing comment limits its promise of at most six steps to Calendar's seven constants, so the dependency is known but not enforced. Probably every EnumWeekDay constant maps to a real weekday today; I would still rather have the date calculation state what it needs than hang if that ever stops being true.

For the reference day, the simplest cure is to stop keeping it. The three statements in the constructor already do the right thing, just at the wrong time, so I turn them into a small private static method, getReferenceDay, that returns the date instead of assigning it. The setter calls it once per write. The default time zone is then also read at that moment, so it cannot go stale separately from the date. Reading once per write matters too, because a calculation that asked for the date twice could straddle midnight.

I consider keeping the field and refreshing it when it is out of date, but that needs a current date to compare with, and once I have that date the field serves no purpose. Dropping it also removes the awkward shadowing in the setter, where a local Calendar named calendar hides a DatePoint field of the same name. With the field gone the explicit constructor has nothing left to do. The class is public, so the compiler supplies a public constructor without arguments, and code that creates the object that way keeps working.

For the weekday itself I move the calculation into its own method, getFirstDateOnWeekday, which takes the reference day and the weekday. It replaces the loop with the distance modulo seven: the searched day minus the current day, plus seven, modulo seven. From Wednesday, which is 4, to Monday, which is 2, that is 5. From Wednesday to Wednesday it is 7 modulo 7, so 0. From Sunday, 1, to Saturday, 7, it is 13 modulo 7, so 6. The result always lies between 0 and 6 for valid weekdays, the same range the loop covers.

The modulo alone would be dangerous for a bad value, because it would quietly turn an impossible weekday into some date. So the method first checks that the number lies between Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException naming the value otherwise. That is a visible change only where the present code would spin without end. A null weekday still fails with a NullPointerException, since getCalendarDay() is called on it before anything else is done with it, though the reference day is now read first.

The order inside the setter deserves care. The date is worked out completely before the due date is fetched from the ram data, so a rejected value never reaches setTypeG or setDueDate. The present code also computes first and writes afterwards, and I keep that. The encoding is left alone as well: the same setTypeG call with false, on the value read from ramData, followed by setDueDate.

Month and year boundaries remain with Calendar.add on DAY_OF_YEAR, which rolls over into the next month or year on its own. Adding five days at once lands on the same calendar date as adding one day five times. From Monday 30 December 2024, a choice of Thursday gives three days and therefore 2 January 2025. The conversion from DatePoint to Calendar and back is the one already in use, so I rely on nothing new from that library.

Comments have to follow the behaviour. The text at the top of the file says the count starts at the date captured when the instance was built, which becomes false, so it has to speak of the day on which the weekday is chosen. The comment about the older reference day goes with the field. The setter gains a description of the rule, including the case where the day itself matches and the case where a value is refused, since both are things a caller can notice.

Splitting the calculation from the clock also makes it testable. I leave getFirstDateOnWeekday package-private, so a test can hand in a fixed date. It should pin all seven weekdays from one Wednesday, expecting offsets from 0 to 6, the same-day case explicitly, the Sunday to Saturday case, and the roll over the end of a year. For the setter, a test with a ram data double should check that the stored date carries the chosen weekday and is not earlier than the day the test starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the due date be chosen by weekday when the due date reading interval is WEEK. The weekday
  * shown is derived from the due date stored in the ram data. Choosing a weekday writes back a new
- * due date: the first date that falls on that weekday, counting from the date captured when the
- * instance was built. The parameter is offered only when the interval byte of the due date SC unit
- * decodes to WEEK and the enhanced due date frame mode is off.
+ * due date: the first date that falls on that weekday, counting from the day on which the weekday
+ * is chosen. If that day already falls on the weekday, it becomes the due date itself. The
+ * parameter is offered only when the interval byte of the due date SC unit decodes to WEEK and
+ * the enhanced due date frame mode is off.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -25,6 +26,11 @@
 public final class ContextDueDateWeekday {
 
     /**
+     * Number of weekdays, which Calendar counts without a gap from SUNDAY (1) to SATURDAY (7)
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * This is the reference to the parameter value 'ENHANCED_DUE_DATE_FRAME_MODE'
      */
     @Annotations.ParamInject(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
@@ -34,15 +40,13 @@
     private IRamData ramData;
 
     /**
-     * Today's date in the default time zone, fixed at construction. setRawValue always counts
-     * forward from it, so a long-lived instance keeps an older reference day.
+     * Today's date in the default time zone, read anew on every call. Nothing is kept, so an
+     * instance that lives past midnight does not count from an older day.
      */
-    private final DatePoint calendar;
-
-    public ContextDueDateWeekday() {
+    private static DatePoint getReferenceDay() {
         TimeZone zone = TimeZone.getDefault();
         DateTimePoint now = DateTimePoint.now(zone);
-        calendar = now.getDate();
+        return now.getDate();
     }
 
     @Annotations.RawGetter(EnumParameters.DUE_DATE_WEEKDAY)
@@ -51,21 +55,17 @@
         return EnumWeekDay.getWeekDayFromDate(dueDate);
     }
 
+    /**
+     * Stores the first date on the chosen weekday as the new due date, counting from the day of
+     * this call. That day itself is taken when it already falls on the weekday.
+     *
+     * @param val the chosen weekday
+     * @throws IllegalArgumentException if the value stands for none of Calendar's weekdays
+     */
     @Annotations.RawSetter( EnumParameters.DUE_DATE_WEEKDAY )
     public void setRawValue(EnumWeekDay val) {
-        Calendar calendar = this.calendar.toCalendar();
-
-        // move day by day until the selected weekday is reached
-        int searchedWeekDay = val.getCalendarDay();
-        // Example: if the reference day is a Wednesday and Monday is chosen, the loop adds five
-        // days. If the reference day already is the chosen weekday, no day is added and that day
-        // becomes the due date. When the value is one of Calendar's seven DAY_OF_WEEK constants,
-        // the loop stops after at most six steps.
-        while (searchedWeekDay != calendar.get(Calendar.DAY_OF_WEEK)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        DatePoint dueDate = new DatePoint(calendar);
+        // worked out before the ram data is touched, so a rejected value leaves it unchanged
+        DatePoint dueDate = getFirstDateOnWeekday(getReferenceDay(), val);
 
         HexString due = ramData.getDueDate();
         due.setTypeG(dueDate, false);
@@ -104,4 +104,29 @@
         return singleSelectionParameter;
     }
 
+    /**
+     * Finds the first date on the given weekday, the reference day included.
+     *
+     * @param referenceDay the day to count from
+     * @param weekDay the weekday to look for
+     * @return the reference day itself or one of the six days after it
+     * @throws IllegalArgumentException if the value stands for none of Calendar's weekdays
+     */
+    static DatePoint getFirstDateOnWeekday(DatePoint referenceDay, EnumWeekDay weekDay) {
+        int searchedWeekDay = weekDay.getCalendarDay();
+        if (searchedWeekDay < Calendar.SUNDAY || searchedWeekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a calendar weekday: " + weekDay);
+        }
+
+        Calendar date = referenceDay.toCalendar();
+
+        // Example: from a Wednesday (4) to Monday (2) it is (2 - 4 + 7) % 7 = 5 days. If the
+        // reference day already is the chosen weekday, the result is 0 and the day is kept.
+        int currentWeekDay = date.get(Calendar.DAY_OF_WEEK);
+        int daysAhead = (searchedWeekDay - currentWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        date.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+        return new DatePoint(date);
+    }
+
 }
